When a raw statement run through the helper's private SQL runner fails, the only trace is a bare stack trace on stderr, which names neither the statement nor the helper. A tab-id lookup that matches several rows also returns the first one without any warning. Both cases should leave a tagged log entry, so tab-storage problems can be traced.

The private execSQL wrapper catches SQLException and calls e.printStackTrace(). On Android that output has only the generic System.err log tag and a fixed warning level. It also does not say which SQL string failed, so a failure there is hard to link back to this helper or to the statement that caused it. The fix is to send the failure to the platform log under a fixed tag, with the SQL text in the message and the exception attached. The wrapper should still swallow the exception as it does today, so callers see no difference in control flow.

The second gap is in queryTabById. It runs a TabId.eq query and, if the list is not empty, returns list.get(0). If the table ever holds two rows with the same tab id, the caller gets whichever row comes back first and nothing records that a choice was made. That probably happens if the key is not the tab id itself and BookCityHelper's deleteAll-then-addList refresh is interrupted or repeated. I want a warning that gives the row count and the tab id, and the method should still return the first row. An unknown id should still return null with no log line, because a missing tab is a normal answer and not a fault.

I use android.util.Log rather than a project logger. The file imports nothing else for logging, and the platform class is always available. I also do not change updateState or updateTabOrder: their contract is that a SQLException propagates to the caller, and catching it there would change behaviour.

Examples: queryTabById("x") with one matching row returns that row and logs nothing, before and after. With two matching rows it returns list.get(0) in both versions, but now it also writes a warning saying 2 rows were found for tabId=x. A failing statement passed to execSQL used to print only a stack trace. Now it logs "execSQL failed: " followed by the statement, with the exception attached. A test should check that the return values stay the same in the single-row, duplicate and missing cases.

@@ -9,6 +9,7 @@
 
 import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.zhuishushenqi.model.db.dbmodel.BookCityTabsInfo;
 import com.android.zhuishushenqi.model.db.dbmodel.BookCityTabsInfoDao;
@@ -18,13 +19,14 @@
 import java.util.List;
 
 public class BookCityTabsInfoHelper extends BaseDbHelper<BookCityTabsInfo, BookCityTabsInfoDao> {
+    private static final String TAG = "BookCityTabsInfoHelper";
     private volatile static BookCityTabsInfoHelper sInstance;
 
     private void execSQL(String sql) {
         try {
             getDao().getDatabase().execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "execSQL failed: " + sql, e);
         }
     }
 
@@ -111,6 +113,9 @@
     public BookCityTabsInfo queryTabById(String tabId) {
         List<BookCityTabsInfo> list = getDao().queryBuilder().where(BookCityTabsInfoDao.Properties.TabId.eq(tabId)).list();
         if (!CollectionUtils.isEmpty(list)) {
+            if (list.size() > 1) {
+                Log.w(TAG, "queryTabById found " + list.size() + " rows for tabId=" + tabId + ", returning the first");
+            }
             //查询数据库有值
             return list.get(0);
         }
